The notifications button on the profile screen asks whether the user likes its animation, but the answer is only logged. After "no" the button keeps animating, and after "do not ask again" a long press still opens the same question. Make the answers count. "No" should leave the button still at once and on later visits while unread items stay marked, "yes" should bring the animation back, and "do not ask again" should remove the question without changing the animation choice. Once any answer is given, the question should not open by itself. The remote animation switch keeps the final say.

The notifications button has a context menu with three answers to a question about its animation. In onContextItemSelected each of the three branches does one thing: it calls Analytics.logEventWithInfo with NOTIFICATION_STATISTIC_ANSWER and a short string. Nothing is stored and nothing on the button changes. From the user's side the question looks like a setting, yet choosing an answer has no effect on what the button does afterwards.

The display logic sits in the getHaveUnread observer inside createProfileToolBar. With unread items it asks getBooleanFromRemote for should_show_notification_animation and either plays the animation or sets progress to 1.0f. With nothing unread it sets progress to 0.0f. The only preference this observer reads is CONTEXT_NOTIFICATION_WAS_SHOWN, which controls whether the question opens automatically. So the observer has no way to learn that the user said "no".

"Do not ask again" is ignored as well. The button is registered for the context menu in onCreateView and again at the top of createProfileToolBar, both times unconditionally, so a long press offers the question whatever was answered before. The automatic question has a gap too. Its preference is written only when the observer opens the menu, so an answer given through a long press does not stop the automatic question from appearing later.

A concrete case shows the first problem. Suppose there are unread items, should_show_notification_animation is true, and the user picks "no". Today the string "no" goes to analytics and the button carries on. The next time the observer receives true, it calls playAnimation again. With the new code, the same tap stores false under NOTIFICATION_ANIMATION_ENABLED, stops the animation and sets progress to 1.0f. Later deliveries of true take the same still path.

The second case is a user who long-presses before the automatic question has ever appeared and picks "do not ask again". Today CONTEXT_NOTIFICATION_WAS_SHOWN stays false, so the next unread value with both remote flags on opens the question by itself. With the new code, that answer sets both NOTIFICATION_QUESTION_DISMISSED and CONTEXT_NOTIFICATION_WAS_SHOWN to true and unregisters the context menu. Neither the automatic question nor a long press brings the menu back.

I considered storing one value, the last answer, and deriving everything from it. That fails when the answers are combined. A user may pick "no" first, then long-press and pick "do not ask again" to get rid of the menu. A single stored value would then hold only the second answer, and the animation would come back against the user's wish. Two independent booleans avoid this: one says whether the animation is wanted, the other whether the question is still offered.

The defaults have to keep things as they are for anyone who has not answered. NOTIFICATION_ANIMATION_ENABLED is therefore read with a default of true and NOTIFICATION_QUESTION_DISMISSED with a default of false. A user with neither key gets the animation whenever the remote flag allows it, and the button is registered for the context menu as before. The existing CONTEXT_NOTIFICATION_WAS_SHOWN key keeps its name and meaning, so people who have already seen the automatic question do not see it again. Their earlier answers exist only in analytics, so those users need to answer once more through a long press.

The remote flag stays the master switch. A "yes" only removes the user's own objection; if should_show_notification_animation is false, the button still rests at progress 1.0f. I prefer this to letting "yes" override the flag, because the flag is what turns the animation off for everybody, and one stored answer should not undo that. The condition for standing still is simply that either the user or the remote flag says no.

An answer has to take effect immediately, not only when the unread value next changes. That is why I move the observer's body into a method of its own, showUnreadState, which takes the unread flag. The observer passes its value in, and saveAnimationChoice calls it with the current value of getHaveUnread. Comparing that value with true treats a missing value as nothing unread, which leaves the button at its first frame. The alternative, duplicating the play and park logic in the menu handler, would give two copies that can drift apart.

Standing still on the last frame needs slightly more than setting progress. When the user answers "no", the animation may well be running, and a running animation would move the button on from the frame I have just set. So I call cancelAnimation first and then set progress to 1.0f. The same path serves a remote flag that is off, where stopping a leftover animation is also right. The case with nothing unread keeps its single assignment of 0.0f.

The order of work inside saveAnimationChoice matters. The "yes" path ends in showUnreadState, which may reach the check that opens the automatic question. If CONTEXT_NOTIFICATION_WAS_SHOWN were still false at that point, answering "yes" from a long press could immediately ask the same question again. Writing the preferences before refreshing the button prevents this, because apply updates the in-memory values straight away even though the disk write happens later. One visible side effect is that "yes" restarts an animation that is already playing, which I find acceptable as feedback.

Registration also has to become conditional. I drop the call in onCreateView and keep the one in createProfileToolBar, guarded by NOTIFICATION_QUESTION_DISMISSED. If both calls stayed, each would need the same guard, and one place is easier to keep right. This relies on createProfileToolBar running every time the view is set up, which is worth confirming. Unregistering at the moment of the answer covers the screen that is already open, and the guard covers later visits.

The consequences are limited. The three analytics answers keep their event name and strings, and onContextItemSelected still returns what the superclass returns. BaseFragment opens this screen with a plain ProfileFragment constructor, and that does not change. After "do not ask again" there is no way on this button to reverse an earlier "no"; that follows from what the user asked for, and a switch in the settings screen could come later if it proves necessary.

A test should pin down the combinations. With unread items and the remote flag on, "no" leaves progress at 1.0f and a later true does not start playback, while "yes" starts it again. "No" followed by "do not ask again" keeps the button still. Any answer given through a long press keeps the automatic question closed even with SHOULD_SHOW_CONTEXT_QUESTION on. With the remote flag off, "yes" does not play anything. With empty preferences, both the animation and the first automatic question appear as they do today.

@@ -6,7 +6,8 @@
  * innerClick. Results of frame calls arrive on a LiveData observed in onViewCreated, which shows
  * progress, an error dialog or the returned URL. Two view models are used side by side, one
  * injected through Koin and one through Hilt, plus an activity-scoped ProfileViewModel for name
- * and avatar changes.
+ * and avatar changes. The answers to the question about the notifications animation are kept in the
+ * app preferences; they decide whether the button animates and whether the question is offered.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -92,7 +93,6 @@
             binding = FragmentProfileBinding.inflate(inflater, container, false)
         }
         viewState = ViewState(binding.root, savedInstanceState, false)
-        registerForContextMenu(binding.profileNotificationsButton)
         return binding.root
     }
 
@@ -382,26 +382,83 @@
     }
 
     /**
-     * Each answer is only logged under one event name; the result of the superclass is returned as
-     * is.
+     * Yes and no switch the animation on and off, do-not-ask-again takes the question away. Each
+     * answer is also logged under one event name; the result of the superclass is returned as is.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.yes -> {
                 Analytics.logEventWithInfo(NOTIFICATION_STATISTIC_ANSWER, "yes")
+                saveAnimationChoice(true)
             }
             R.id.no -> {
                 Analytics.logEventWithInfo(NOTIFICATION_STATISTIC_ANSWER, "no")
+                saveAnimationChoice(false)
             }
             R.id.dont_ask_again -> {
                 Analytics.logEventWithInfo(NOTIFICATION_STATISTIC_ANSWER, "do_not_ask_again")
+                dismissAnimationQuestion()
             }
         }
         return super.onContextItemSelected(item)
     }
 
+    /**
+     * Stores the answer before the button is refreshed, so the refresh already follows it and does
+     * not open the question again.
+     */
+    private fun saveAnimationChoice(enabled: Boolean) {
+        FakturaApp.getPrefs().edit()
+            .putBoolean(NOTIFICATION_ANIMATION_ENABLED, enabled)
+            .putBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, true)
+            .apply()
+        showUnreadState(profileFragmentHiltViewModel.getHaveUnread().value == true)
+    }
+
+    /**
+     * Takes the question off the button for good; an earlier yes or no stays in force.
+     */
+    private fun dismissAnimationQuestion() {
+        FakturaApp.getPrefs().edit()
+            .putBoolean(NOTIFICATION_QUESTION_DISMISSED, true)
+            .putBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, true)
+            .apply()
+        unregisterForContextMenu(binding.profileNotificationsButton)
+    }
+
+    /**
+     * With unread items the animation plays only if both the user and the remote flag allow it,
+     * otherwise it is parked on its last frame; with nothing unread it is reset to the first frame.
+     */
+    private fun showUnreadState(haveUnread: Boolean) {
+        val button = binding.profileNotificationsButton
+        if (!haveUnread) {
+            button.progress = 0.0f
+            return
+        }
+        val prefs = FakturaApp.getPrefs()
+        val animationEnabled = prefs.getBoolean(NOTIFICATION_ANIMATION_ENABLED, true)
+        if (!animationEnabled || !getBooleanFromRemote("should_show_notification_animation")) {
+            // A running animation would move on from the last frame, so it is stopped first.
+            button.cancelAnimation()
+            button.progress = 1.0f
+            return
+        }
+        button.playAnimation()
+        val notificationWasShown = prefs.getBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, false)
+        // Если context menu еще не показывалось и удалённый флаг разрешает показать вопрос об анимации
+        if (!notificationWasShown && getBooleanFromRemote(SHOULD_SHOW_CONTEXT_QUESTION)) {
+            Analytics.logEvent(CONTEXT_NOTIFICATION_WAS_SHOWN)
+            showContextMenu(button, ContextMenuPlace.LEFT_BOTTOM)
+            prefs.edit().putBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, true).apply()
+        }
+    }
+
     private fun createProfileToolBar() {
-        registerForContextMenu(binding.profileNotificationsButton)
+        // After do-not-ask-again a long press no longer offers the question.
+        if (!FakturaApp.getPrefs().getBoolean(NOTIFICATION_QUESTION_DISMISSED, false)) {
+            registerForContextMenu(binding.profileNotificationsButton)
+        }
         val bankSettings = BanksHelper.getSelectedBankSettings()
         // && binds tighter than ||, so the button is visible when the docs section is enabled or
         // message history is enabled; null settings hide it.
@@ -421,26 +478,8 @@
             }
             binding.profileNotificationsButton.enableMergePathsForKitKatAndAbove(true)
         }
-        // With unread items the animation plays only if the remote flag allows it, otherwise it is
-        // parked on its last frame; with nothing unread it is reset to the first frame.
         profileFragmentHiltViewModel.getHaveUnread().observe(viewLifecycleOwner) {
-            if (it) {
-                if (getBooleanFromRemote("should_show_notification_animation")) {
-                    binding.profileNotificationsButton.playAnimation()
-                    val notificationWasShown = FakturaApp.getPrefs().getBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, false)
-                    val shouldShowContextQuestion = getBooleanFromRemote(SHOULD_SHOW_CONTEXT_QUESTION)
-                    // Если context menu еще не показывалось и удалённый флаг разрешает показать вопрос об анимации
-                    if (!notificationWasShown && shouldShowContextQuestion) {
-                        Analytics.logEvent(CONTEXT_NOTIFICATION_WAS_SHOWN)
-                        showContextMenu(binding.profileNotificationsButton, ContextMenuPlace.LEFT_BOTTOM)
-                        FakturaApp.getPrefs().edit().putBoolean(CONTEXT_NOTIFICATION_WAS_SHOWN, true).apply()
-                    }
-                } else {
-                    binding.profileNotificationsButton.progress = 1.0f
-                }
-            } else {
-                binding.profileNotificationsButton.progress = 0.0f
-            }
+            showUnreadState(it)
         }
 
         binding.profileBackButton.setOnClickListener {
@@ -529,6 +568,15 @@
         private const val CONTEXT_NOTIFICATION_WAS_SHOWN = "context_notification_was_shown"
         private const val NOTIFICATION_STATISTIC_ANSWER = "notification_statistic_answer"
         /**
+         * Preference with the last yes or no to the animation question; true until the user says no.
+         */
+        private const val NOTIFICATION_ANIMATION_ENABLED = "notification_animation_enabled"
+        /**
+         * Preference set by do-not-ask-again; kept apart from the yes or no so that it does not
+         * overwrite that choice.
+         */
+        private const val NOTIFICATION_QUESTION_DISMISSED = "notification_question_dismissed"
+        /**
          * Name of the remote boolean that must be true before the animation question is shown.
          */
         private const val SHOULD_SHOW_CONTEXT_QUESTION = "should_show_context_question"
